A calls line can only carry a JSON object as arguments, and only its top-level keys are turned into Java values. A nested array reaches the handler as a JSONArray, a nested object as a JSONObject, and a JSON null as JSONObject.NULL. Real Dart calls deliver Lists, Maps and plain nulls at every depth, so handlers that read nested arguments behave differently here than on a device. A line whose arguments are a bare string, number or array aborts the whole run. Any JSON value should be accepted and delivered as the standard codec would.

Today `play` splits each trimmed line into at most three parts. When there is a third part it does `toMap(new JSONObject(parts[2]))`, and the resulting `Map<String, Object>` goes either to `call` or to `createView`. `toMap` says of itself that it copies only top-level keys, that nested objects and arrays stay `JSONObject` and `JSONArray`, and that a JSON null becomes `JSONObject.NULL`. The top level therefore looks like what a handler on a device would see, but nothing below it does.

That gap matters because of what a handler receives in a real app. Arguments from Dart travel through the standard message codec, which decodes a map into a Java Map, a list into a Java List and null into a plain null, at every depth. A plugin that does something like casting `call.argument("ids")` to a List works on a device but would get a `JSONArray` here, and that probably ends in a ClassCastException that the handler turns into an error reply, or that escapes. A handler that checks `call.argument("x") == null` sees a non-null `JSONObject.NULL` here. In both cases the harness reports a failure that the app does not have.

The second weakness is the outer type. Dart may pass any value as the arguments of a `MethodCall`: a string, a number, a list, or nothing. `new JSONObject(parts[2])` rejects everything that is not an object with a `JSONException`, and since `play` lets exceptions escape, one such line ends the whole run, and every later line in the calls file goes unplayed. `call` and `createView` already take `Object` for their arguments, so the restriction exists only in how the line is parsed.

I want one converter that walks a parsed JSON value recursively: a `JSONObject` becomes a `HashMap` whose values are converted in turn, a `JSONArray` becomes an `ArrayList` of converted elements, `JSONObject.NULL` becomes `null`, and strings, booleans and numbers pass through unchanged. A second small helper parses the text with `new JSONTokener(text).nextValue()`, which accepts any JSON value rather than only an object, and hands the result to the converter. `play` then keeps `args` as an `Object` and uses that helper.

The code itself suggests a cheaper route, which is to make `toMap` recursive. I don't want that. `toMap` is a public static helper on a class whose helpers the other tests reuse, and its comment promises exactly the shallow behaviour; some test may build arguments with it and compare against a `JSONObject` value. It also returns a `Map`, so it could never describe a top-level array or string. Leaving `toMap` as it is and adding a separate converter keeps every existing use intact. I only add a sentence to its comment that points to the deep converter, so nobody reaches for the shallow one by mistake.

Numbers deserve a thought. The org.json tokener on Android probably reads an integer literal that fits in an int as an Integer, a larger one as a Long and a decimal as a Double. The standard codec makes the same Integer-or-Long split for values coming from Dart, so passing numbers through untouched is the right choice. I convert nothing there.

Take the line `ch m {"ids": [1, 2], "x": null}`. Under the present lines the handler gets a map in which `ids` is a `JSONArray` holding 1 and 2, and `x` is `JSONObject.NULL`. Under the new lines `ids` is a List of the Integers 1 and 2, and `x` maps to `null`. The key `x` is still present, just as a Dart map with a null value would be.

Now take `ch m "abc"`. Today `new JSONObject("\"abc\"")` throws, because the value is a string and not an object, and the run stops at that line. With the new parsing the handler receives the String abc as its arguments. A line `ch m [1, 2]` likewise delivers a List, and `ch m null` delivers null, which is the same thing a line with no third part sends. The tokener on Android is probably lenient enough to read an unquoted word as a string, too. I don't rely on that and don't document it.

Edge cases. A blank line or a `#` line is still skipped before any parsing, because that check comes first and does not change. Malformed JSON still throws from the tokener, so a broken line still fails loudly rather than quietly sending something odd. Elements of parsed arrays and objects are never a Java null, because the parser stores a JSON null as `JSONObject.NULL`, so `get` does not throw on them. The converter also accepts a Java null, just so it is safe to call on anything. Empty `{}` and `[]` become an empty map and an empty list.

The `view` branch shares the parsed arguments. That is also right: a platform view factory that declares a standard codec for its creation arguments receives decoded Maps and Lists from the engine, so `createView` now gets what a real factory would. The shared `createView` and `describe` helpers that tests call directly keep their signatures and behaviour. So do `call` and `runUntil`, so the other tests compile and behave as before.

Beyond the helpers and the one line in `play`, a few other things have to change. The file's opening comment says a line is "CHANNEL METHOD {json}", which would now undersell the format, so it should say that the third part may be any JSON value and that it is delivered as the codec would. `JSONArray`, `JSONTokener`, `List` and `ArrayList` need imports. The existing comment about the split limit still holds, because it talks only about keeping spaces inside the third part. I add a short comment at the parse site so a reader knows why this is not `toMap`.

A test for the converter should pin down three things. A nested object inside an array comes back as a Map inside a List. `JSONObject.NULL` comes back as a Java null, at the top level and when nested. An Integer and a Double survive unchanged. A separate check should show that parsing a bare string or array no longer throws, while malformed text such as an unclosed brace still does.

@@ -1,6 +1,8 @@
 // The start: plays the Dart side. It starts MainActivity under Robolectric, sends each call of the
 // file named by -Dcalls through the engine's messenger as Dart would, and prints each reply.
-// A line is "CHANNEL METHOD {json}", or "view VIEWTYPE {json}" to create a platform view.
+// A line is "CHANNEL METHOD json", or "view VIEWTYPE json" to create a platform view. The json is
+// optional and may be any JSON value, such as an object, an array, a string, a number or null; it
+// is delivered with Maps, Lists and plain nulls at every depth, as the standard codec would.
 package com.brivirel.scan;
 
 import android.content.Intent;
@@ -16,7 +18,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +28,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -120,7 +126,7 @@
 
     /**
      * Copies only top-level keys. Nested objects and arrays stay JSONObject and JSONArray, and a
-     * JSON null becomes JSONObject.NULL.
+     * JSON null becomes JSONObject.NULL. Use toArguments for values converted at every depth.
      */
     public static Map<String, Object> toMap(JSONObject json) throws Exception {
         Map<String, Object> map = new HashMap<>();
@@ -129,6 +135,44 @@
             map.put(key, json.get(key));
         }
         return map;
+    }
+
+    /**
+     * Converts a parsed JSON value all the way down into what the standard message codec hands a
+     * handler: a JSONObject becomes a Map, a JSONArray a List and JSONObject.NULL a plain null, at
+     * every depth. Strings, booleans and numbers pass through, so {"ids": [1, 2]} gives a map whose
+     * ids entry is a List of two Integers.
+     */
+    public static Object toArguments(Object json) throws Exception {
+        if (json == null || json == JSONObject.NULL) {
+            return null;
+        }
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                map.put(key, toArguments(object.get(key)));
+            }
+            return map;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toArguments(array.get(i)));
+            }
+            return list;
+        }
+        return json;
+    }
+
+    /**
+     * Parses the arguments part of a calls line, which may be any JSON value and not only an
+     * object, so "abc" gives the String abc and [1, 2] a List. Malformed text still throws.
+     */
+    public static Object parseArguments(String text) throws Exception {
+        return toArguments(new JSONTokener(text).nextValue());
     }
 
     /**
@@ -166,7 +210,9 @@
             if (parts.length < 2 || parts[0].startsWith("#")) {
                 continue;
             }
-            Map<String, Object> args = parts.length == 3 ? toMap(new JSONObject(parts[2])) : null;
+            // Not toMap: handlers and view factories expect Lists and Maps below the top level too,
+            // and Dart may send a bare value rather than a map.
+            Object args = parts.length == 3 ? parseArguments(parts[2]) : null;
             if (parts[0].equals("view")) {
                 PlatformView view = createView(activity, parts[1], args, viewId++);
                 System.out.println("view " + parts[1] + " -> " + describe(view.getView()));
